When the game finishes, the end screen shows only "END GAME". The player never sees the final total before being sent to the high-score list, and nothing tells them that a click continues. The end screen should show the final score, matching the value that will be saved, and a prompt to continue, like the other summary screens do.

In the STATE_END_GAME branch of paint, the code draws the game, the summary background and one centred "END GAME" string. The win and incorrect screens add a hint such as "Click to start new level" or "Click to try again". The lose screen already uses three lines at heights -20, 0 and +20 around the centre. The end screen gives no score and no hint, even though the next input saves a score and changes the display to the high-score screen.

Showing HangmanGenerator.TotalPoints directly would be wrong. In switchState, the END_GAME case calls hangmanGame.addPoints() before highscores.addScore(HangmanGenerator.TotalPoints), so the last level's remaining points are banked only on the way out. There are three routes into END_GAME: the advert state once level reaches 10, startGame finding no riddle left, and the LOSE state on the next input. On all three routes the last generator's points are not yet in TotalPoints. From the startGame comment ("a level solved with 7 points left adds 7"), addPoints probably adds getPointsForLevel() to the total. So the value that will be saved is TotalPoints plus hangmanGame.getPointsForLevel(). I put that sum in a small private helper, so the reason for the sum is written in one place and the paint code stays readable.

I considered banking the points earlier, at the moment END_GAME is entered, and then drawing TotalPoints. That would mean touching the advert branch, startGame's null-riddle branch and the LOSE transition, and it would change when scoring happens for no gain. Computing the figure for display and leaving the save path alone keeps saving exactly as it is. The saved number does not change.

For the layout I copy the lose screen: "END GAME" moves up to getHeight()/2-20, "Score: n" goes at the centre, and "Click to see high scores" goes at +20, all in the same white, HCENTER | BASELINE style. The summary background already holds three lines in the lose case, so it should fit here too. Edge cases: after a loss, the last level's points have reached 0, so the helper adds nothing and the shown total equals TotalPoints. After a win on the tenth level, or when the riddles run out, the unbanked points of the last solved level are included. The helper relies on hangmanGame being non-null. paintGame already relies on that when it runs just before, so no new failure appears.

Example: if TotalPoints is 23 and the tenth level was solved with 7 points left, the current screen shows only "END GAME" and then 30 is saved without being seen. With the change the screen shows "Score: 30" and 30 is saved. After losing with TotalPoints at 15 and 0 points left, the screen shows "Score: 15" and 15 is saved. A test could drive the board into STATE_END_GAME and check that getFinalScore() equals what highscores receives after the next input.

@@ -166,7 +166,10 @@
 			g.drawImage(levelSummaryBg, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
 			// inform that game is over
 			g.setColor(0xffffff);
-			g.drawString("END GAME", getWidth()/2,getHeight()/2,Graphics.HCENTER| Graphics.BASELINE);
+			g.drawString("END GAME", getWidth()/2,getHeight()/2-20,Graphics.HCENTER| Graphics.BASELINE);
+			// show the score that will be saved and how to continue
+			g.drawString("Score: "+getFinalScore(), getWidth()/2,getHeight()/2,Graphics.HCENTER| Graphics.BASELINE);
+			g.drawString("Click to see high scores", getWidth()/2,getHeight()/2+20,Graphics.HCENTER| Graphics.BASELINE);
 			break;
 
 		case STATE_PLAYING:
@@ -324,6 +327,14 @@
 		default:
 			break;
 		}	
+	}
+
+	/**
+	 * Score shown on the end-game screen. The last level's remaining points are only banked when
+	 * that screen is left, so they are added here to match the score that will be saved.
+	 */
+	private int getFinalScore(){
+		return HangmanGenerator.TotalPoints + hangmanGame.getPointsForLevel();
 	}
 
 	protected void pointerPressed(int x, int y){
